The manifest.json parser trusts the shape of the document completely. If `_links` or `resources` holds null, a string or some other wrong type, or a resource entry is not an object, the token loops lose their place. They can read past closing brackets, record resources that do not exist, or wait forever for a closing token that never comes. The app then hangs on one bad manifest instead of failing. A null `_links` or `resources` should count as absent or empty. Any other wrong shape should end the parse with an IOException that names the offending field or entry.

The parse method walks Jackson tokens by hand. Each level is a loop of the form `while (jp.nextToken() != JsonToken.END_OBJECT)` or `!= JsonToken.END_ARRAY`, and each loop assumes the token it is waiting for will eventually arrive. Syntax errors are Jackson's job, so malformed JSON fails early. Well-formed JSON with the wrong shape is a different matter. The loops never check the shape, and that is where they go wrong.

Take `{"version":"1.0","_links":null}`. The outer loop reads the name `_links` and moves to its value, which is VALUE_NULL. The `_links` branch then starts its own loop, and its first `jp.nextToken()` returns the outer END_OBJECT, so that loop exits at once. Back in the outer loop, `jp.nextToken()` now runs after the root object has closed. Jackson returns null there, and it keeps returning null on every later call. null is not END_OBJECT, so the outer loop carries on. `fieldName` matches nothing, the unknown-field branch logs a warning and calls `skipChildren`, which does nothing on a null token, and the loop repeats forever.

The same thing happens when `_links` is a string and is the last field. The inner loop consumes the outer closing brace, and the outer loop spins on null.

The `resources` branch has the same weakness one level down. It calls `jp.nextToken()` on the assumption that the token is "[" and does not look at it. If `resources` is null or a scalar, the array loop starts from the wrong place. It reads names and braces of the enclosing `_links` object as if they were resource fields, builds a `Resource` with null href, type and md5, puts it under a null key, and then reaches the end of input. A null array entry, as in `[{"href":"a.png"}, null]`, has the same effect. The field loop starts on VALUE_NULL and runs on past the array's closing bracket, and once the last brace is consumed the loops wait on null indefinitely. So the problem is real in these lines. Odd input gives either a hang or phantom resources, never a clear error.

I see two ways to fix this. One is to replace the hand-written walk with a tree model or data binding through Jackson. That would be a far larger change. It would also change how unknown fields are tolerated, and it would lose the streaming shape that the rest of the method and its comments are built around. The other is to keep the streaming parser and make it defensive at the points where it assumes a shape. I take the second. The token walk stays recognisable, valid manifests take exactly the same path, and only the bad cases behave differently.

The first piece is a small private static helper that calls `jp.nextToken()` and throws an IOException when it gets null. Every loop header and every "move to value" step uses it. Jackson reports an unclosed object or array as a parse error itself, so the parser only sees null after the root has closed. In a correctly tracked walk that cannot happen inside a loop. Making it an error anyway is what turns any remaining misstep into an exception rather than an endless loop. The message says that manifest.json ended before its structure was complete.

The second piece is explicit shape checks at the three places where the code assumes a container. When the `_links` value is VALUE_NULL, the outer loop simply continues, so the section counts as absent. When the value is anything other than START_OBJECT, the parse throws an IOException saying that field '_links' is not a JSON object. `resources` is handled the same way inside the `_links` loop: null continues that loop, and anything other than START_ARRAY throws with a message saying that 'resources' is not a JSON array. Inside the array, every entry must start with START_OBJECT. Otherwise the parse throws with the zero-based index of the entry, which lets someone looking at a large manifest find the bad one. A counter incremented at the end of each entry provides that index.

I treat null as absent instead of rejecting it because JSON producers often emit null for an empty collection. Those manifests would otherwise fail outright. With the change, a manifest holding `"_links": null` or `"resources": null` parses to a descriptor with empty `resources` and `sharedResources`. That is the descriptor's default state, and it matches the existing comment that fields absent from the JSON keep their defaults. A null resource entry gets no such leniency. A placeholder entry has no sensible meaning, and silently dropping it would hide a broken manifest.

The `_links` loop also has a quieter awkwardness. For a member other than `resources`, it calls `skipChildren` while the current token is still the FIELD_NAME. That call does nothing, and the next pass of the loop lands on the value. It only works because `getCurrentName` on that value still returns the same member name, which does not match `resources`, so the value gets skipped on the second pass. I move the "advance to the value" step to the top of the loop body, the way the outer loop and the resource field loop already work. Every branch then starts on the value, the `resources` branch no longer needs its own blind advance past "[", and `skipChildren` on an unknown member skips exactly its value, nested or scalar. The comment on that skip says so.

The resource field loop keeps its logic: href, type, length and md5, with `skipChildren` for anything else. Only its two token advances switch to the checking helper. Entries without an href still go in under a null key, since the put keys them by href, and symbolic-link resources still land in both collections. A non-numeric `length` still fails in `getIntValue` as before, with Jackson's own exception, which is already an IOException.

The `@throws IOException` tag on `parse` gets a real description. It now covers read failures, malformed JSON and a manifest without the expected structure, since that last case is new behaviour a caller may meet. `ManifestJsonReader` calls `parse` with the stream and probably lets IOException propagate already, because `parse` declares it. I still need to check that the reader treats a failed manifest the same way it treats an unreadable one. The test that constructs `ManifestJsonParser` with `new` does not depend on any of this. The constructor and the injected field stay as they are.

Some cases stay the same. A manifest that does not start with an object still fails with the existing message. Unknown top-level fields are still logged and skipped, and the log text is unchanged. Duplicate hrefs still replace earlier entries. Nothing after the root object's closing brace is examined, as today.

The tests should pin down the following cases. A well-formed manifest yields the same descriptor as before, including shared resources. A manifest with `"_links": null` returns promptly with empty resources, and `"resources": null` does the same. `"_links": "x"` and `"resources": {}` each throw an IOException naming the field. A resources array containing `null` as its second element throws with entry 1 in the message. An unknown `_links` member holding an array or object before `resources` is skipped and the resources still parse. Each hang case should run under a timeout, so that a regression shows up as a failure rather than a stuck build.

@@ -36,7 +36,9 @@
 	 * Parse the Json manifest into the manifest descriptor model type.
 	 * @param in The <code>manifest.json</code> resource stream.
 	 * @return The internal model object representing the manifest.
-	 * @throws IOException
+	 * @throws IOException If the stream cannot be read, is not well-formed JSON, or does not
+	 *         have the structure of a manifest (for example a non-object <code>_links</code>,
+	 *         a non-array <code>resources</code> or a resource entry that is not an object).
 	 */
 	public ManifestJsonDescriptor parse(InputStream in) throws IOException {
 		// Fields absent from the JSON keep the descriptor's default values.
@@ -51,14 +53,14 @@
 		}
 
 		// iterate over the name/value pairs of the code
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (nextToken(jp) != JsonToken.END_OBJECT) {
 
 			// The token is the JSON *name* of the field we just hit
 			//  like "version"
 			String fieldName = jp.getCurrentName();
 
 			// Next token is the JSON value
-			jp.nextToken();
+			nextToken(jp);
 
             // Note: *manifest.json* has the top-level fields "version", "targetViewer",
 			// "dateModified" and "_links"; "_links" holds a "resources" array whose
@@ -77,20 +79,41 @@
 			  // currently not stored
 			}
 			else if ("_links".equals(fieldName)) {
+				// A null _links value counts as an absent section.
+				if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+					continue;
+				}
+				if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+					throw new IOException("manifest.json field '_links' is not a JSON object");
+				}
+
 				// object brace {
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
+				while (nextToken(jp) != JsonToken.END_OBJECT) {
 					// Get the JSON name (tag) for the field, like "resources"
 					fieldName = jp.getCurrentName();
+					// Move to the value, so that every branch below starts on it.
+					nextToken(jp);
 
 					//
 					// Process each item in the _links section of manifest.json
 					//
 					if ("resources".equals(fieldName)) {
-						// This will be the "[" array start token, which we don't process.
-						jp.nextToken();
+						// A null resources value counts as an empty list.
+						if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+							continue;
+						}
+						if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+							throw new IOException("manifest.json field 'resources' is not a JSON array");
+						}
 
-						// Iterate over the Resource instances
-						while (jp.nextToken() != JsonToken.END_ARRAY) {
+						// Iterate over the Resource instances; index counts them for error messages.
+						int index = 0;
+						while (nextToken(jp) != JsonToken.END_ARRAY) {
+							if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+								throw new IOException(String.format(
+										"manifest.json resource entry %d is not a JSON object", index));
+							}
+
 							// A resource entry that lacks a field gets null for strings and 0 for
 							// length.
 							String href = null;
@@ -99,9 +122,9 @@
 							String md5 = null;
 
 							// process the individual fields of the Resource
-							while (jp.nextToken() != JsonToken.END_OBJECT) {
+							while (nextToken(jp) != JsonToken.END_OBJECT) {
 								fieldName = jp.getCurrentName();
-								jp.nextToken();	// move to value
+								nextToken(jp);	// move to value
 
 								if ("href".equals(fieldName)) {
 									href = jp.getText();
@@ -135,8 +158,11 @@
 								// sharedResources.
 								manifestJsonDescriptor.sharedResources.add(resource);
 							}
+							index++;
 						}	// finished iterating over resources
 					} else {
+						// The value of any other _links member is passed over whole, whether it
+						// is nested or scalar.
 						jp.skipChildren();
 					}
 				}
@@ -150,4 +176,20 @@
 		return manifestJsonDescriptor;
 	}
 
+	/**
+	 * Advance to the next token, failing if the input has no more tokens. Jackson returns null
+	 * once the root object has been closed, and every loop in parse waits for a closing token,
+	 * so a null here would otherwise keep such a loop running forever.
+	 * @param jp The parser to advance.
+	 * @return The next token, never null.
+	 * @throws IOException If there is no next token.
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new IOException("manifest.json ended before its structure was complete");
+		}
+		return token;
+	}
+
 }
